The account summary screen always shows the same figures. The ring chart and all five progress bars (invoice status, credit limit, amount due, available balance, pending orders) use numbers written into the screen itself, so any screen that opens it cannot show a customer's real figures. Callers should be able to pass these values when they open the screen. When nothing is passed, the screen must look exactly as it does today. Values that cannot be drawn, such as negative amounts or a bar value above the bar's range, should still give a sensible display.

Right now onCreate builds the pie chart from two literal entries, 50f and 25f. It then starts five nearly identical ObjectAnimator blocks that run the bars from 0 to 75, 70, 40, 77 and 75 over 1500 ms. The class header says so plainly: the values are hard-coded and no data source is read. The screen is a mock-up of an account summary. Nothing that launches it can influence what it shows.

An Android activity normally takes its input through the Intent that started it. I will read optional extras from getIntent(): an int per bar and a float per chart slice. For each one the default is the figure used today. The drawer currently starts this screen with a bare Intent, and the screen test opens it the same way. Both would then get every default and see exactly the same chart and bars as now. No caller has to change, and anything that wants real figures can add the extras.

I could also pass a Parcelable summary object, or have the screen load data itself. Neither fits. Nothing in this class has a model type to parcel, and adding a data source would be a far larger change than the task asks for. Plain primitive extras are what the existing caller style suggests.

The extra keys will be public static String constants on AccountSummary, so callers refer to them rather than retyping strings. I build each key from AccountSummary.class.getName() plus a suffix. That keeps them distinct from other activities' extras without repeating a hand-written package prefix. The defaults become private constants next to them, so the old magic numbers keep a name and stay in one place.

The five animator blocks differ only in the bar and the target. Each one now needs a computed target and a clamp, so I will fold them into one private helper, animateBar(bar, target, duration). The helper keeps the same property name "progress", the same start value 0 and the same DecelerateInterpolator. The comments that explained ObjectAnimator and the interpolator move into the helper. The comment about stepping "from 0 to 75 over 1500 ms" becomes "from 0 to the target over the given duration", because the old wording would be false for the other bars and for passed values. animationDuration stays 1500 in onCreate and is passed in.

The bars need a range check. ProgressBar already clamps setProgress to its range, but the animator does not know that. If a caller passes 140 to a bar whose max is probably 100 in the layout, the animator would spend part of its 1500 ms moving past the bar's top while nothing visibly changes. The easing would also look wrong. So animateBar clamps the target to between 0 and bar.getMax() before building the animator. I read getMax() from the bar instead of assuming 100, so a layout that sets a different max still works.

The chart needs its own checks. Negative slice values make no sense for a share of a total. NaN and infinite values would break the percentage calculation. A small readSlice helper therefore reads the float extra and turns anything that is not a finite, non-negative number into 0. The comparison is written as !(value >= 0f), so NaN fails it as well.

One case remains. If both slices come out as 0, the percentages have a zero total, and the ring would draw nothing or show undefined labels. In that case the screen falls back to the defaults, 50 and 25. I prefer this to an empty ring, because an empty ring looks broken, and the defaults are what the screen has always shown. A single zero slice is fine: the other slice then fills the whole ring at 100%.

Some comments describe the data in concrete numbers and have to be fixed. The setUsePercentValues comment says 50 and 25 display as about 66.7% and 33.3% of 75. That is now only the default case, so I reword it around the defaults and give a general rule. The setColors comment talks about "the 50 slice" and "the 25 slice". It becomes "the first slice" and "the second slice", since the order of the colours still follows the order of the entries. The header comment is rewritten to say the figures come from optional extras with fixed defaults.

Here is an example. With no extras, which is the drawer's case, firstSlice is 50 and secondSlice is 25. Their sum is 75, which is positive, so no fallback happens. The ring shows about 66.7% and 33.3%, as now. The bars animate to 75, 70, 40, 77 and 75, clamped to their max, which those values probably already fit under. Under the present lines the result is identical.

A second example passes the first slice as 30f, the second as 90f, and the amount-due bar as 140. Today all of these would be ignored. With the new lines the ring shows 25% and 75%. The amount-due bar animates from 0 to its max, probably 100, instead of aiming at 140. If the caller also passed -5f for the second slice, readSlice turns it into 0, and the first slice fills the ring.

Activity recreation is worth checking. getIntent() returns the same Intent after a rotation, so the figures stay the same across recreation. The animations replay as they do today. I use getIntExtra and getFloatExtra with defaults, so a key that is missing or has a different type simply yields the default. The Intent is read once into a local variable in the pie section and reused for the bars further down in the same method. That needs an import of android.content.Intent. The pie entries keep their second PieEntry argument of 0 and 1, as before.

A test should pin down several things. Opening the screen with a bare Intent must give bar progress 75, 70, 40, 77 and 75 once the animators finish, and a chart whose entries are 50 and 25. An extra above the bar's max must end at the max. Two zero slices must give the default entries. A negative slice must become 0. The existing test that opens every screen should keep passing unchanged, since it sends no extras.

@@ -1,12 +1,14 @@
 /*
- * Shows an account summary screen with fixed figures: a two-slice ring chart and five progress
+ * Shows an account summary screen: a two-slice ring chart and five progress
  * bars that fill by animation when the screen opens. onCreate first calls initViews to look up the
  * bars and the back arrow, then builds the chart, attaches the back handler and starts one
- * animator per bar. The values are hard-coded here and no data source is read.
+ * animator per bar. The figures are read from optional intent extras; any extra that is missing
+ * falls back to the fixed default declared in this class.
  */
 package com.lorsaro.mpos.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,26 @@
 public class AccountSummary extends AppCompatActivity
 {
     /**
+     * Optional intent extras for the figures shown on this screen. The bar extras are ints and are
+     * clamped to each bar's range; the chart extras are floats. A missing extra uses the default.
+     */
+    public static final String EXTRA_INVOICE_STATUS = AccountSummary.class.getName() + ".INVOICE_STATUS";
+    public static final String EXTRA_CREDIT_LIMIT = AccountSummary.class.getName() + ".CREDIT_LIMIT";
+    public static final String EXTRA_AMOUNT_DUE = AccountSummary.class.getName() + ".AMOUNT_DUE";
+    public static final String EXTRA_AVAILABLE_BALANCE = AccountSummary.class.getName() + ".AVAILABLE_BALANCE";
+    public static final String EXTRA_PENDING_ORDERS = AccountSummary.class.getName() + ".PENDING_ORDERS";
+    public static final String EXTRA_CHART_FIRST = AccountSummary.class.getName() + ".CHART_FIRST";
+    public static final String EXTRA_CHART_SECOND = AccountSummary.class.getName() + ".CHART_SECOND";
+
+    private static final int DEFAULT_INVOICE_STATUS = 75;
+    private static final int DEFAULT_CREDIT_LIMIT = 70;
+    private static final int DEFAULT_AMOUNT_DUE = 40;
+    private static final int DEFAULT_AVAILABLE_BALANCE = 77;
+    private static final int DEFAULT_PENDING_ORDERS = 75;
+    private static final float DEFAULT_CHART_FIRST = 50f;
+    private static final float DEFAULT_CHART_SECOND = 25f;
+
+    /**
      * Ring chart found in onCreate; it is filled with two fixed entries and never refreshed.
      */
     PieChart pieChart;
@@ -60,13 +82,23 @@
         // The pie chart
 
         pieChart = findViewById(R.id.pieChartView);
-        // Slices are shown as shares of the total, so 50 and 25 display as about 66.7% and 33.3%
-        // of 75.
+        // Slices are shown as shares of the total, so the defaults 50 and 25 display as about
+        // 66.7% and 33.3% of 75.
         pieChart.setUsePercentValues(true);
 
+        Intent intent = getIntent();
+        float firstSlice = readSlice(intent, EXTRA_CHART_FIRST, DEFAULT_CHART_FIRST);
+        float secondSlice = readSlice(intent, EXTRA_CHART_SECOND, DEFAULT_CHART_SECOND);
+        if (firstSlice + secondSlice <= 0f)
+        {
+            // An all-zero chart has no total to share out, so show the defaults instead.
+            firstSlice = DEFAULT_CHART_FIRST;
+            secondSlice = DEFAULT_CHART_SECOND;
+        }
+
         ArrayList<PieEntry> pieData = new ArrayList<>();
-        pieData.add(new PieEntry(50f,0));
-        pieData.add(new PieEntry(25f,1));
+        pieData.add(new PieEntry(firstSlice,0));
+        pieData.add(new PieEntry(secondSlice,1));
 
         DataSet<PieEntry> dataSet = new PieDataSet(pieData,"");
 
@@ -77,8 +109,8 @@
         // The hole covers 78 percent of the radius, so the chart draws as a thin ring.
         pieChart.setHoleRadius(78f);
 
-        // Colours are applied in entry order: the first goes to the 50 slice and the second to the
-        // 25 slice.
+        // Colours are applied in entry order: the first goes to the first slice and the second to
+        // the second slice.
         dataSet.setColors(Color.parseColor("#EE5F61"), Color.parseColor("#CA84DA"));
         // The cast is needed because dataSet is declared as the general DataSet type, while
         // PieData takes a PieDataSet.
@@ -106,33 +138,16 @@
 
         int animationDuration = 1500;
 
-        // ObjectAnimator calls the bar's setProgress through the "progress" property name,
-        // stepping from 0 to 75 over 1500 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(invoiceStatusBar, "progress", 0, 75);
-        animation.setDuration(animationDuration);
-        // DecelerateInterpolator fills the bar quickly at first and slows near the target.
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
-        ObjectAnimator animationB = ObjectAnimator.ofInt(creditLimitBar, "progress", 0, 70);
-        animationB.setDuration(animationDuration);
-        animationB.setInterpolator(new DecelerateInterpolator());
-        animationB.start();
-
-        ObjectAnimator animationC = ObjectAnimator.ofInt(amountDueBar, "progress", 0, 40);
-        animationC.setDuration(animationDuration);
-        animationC.setInterpolator(new DecelerateInterpolator());
-        animationC.start();
-
-        ObjectAnimator animationD = ObjectAnimator.ofInt(availableBalanceBar, "progress", 0, 77);
-        animationD.setDuration(animationDuration);
-        animationD.setInterpolator(new DecelerateInterpolator());
-        animationD.start();
-
-        ObjectAnimator animationE = ObjectAnimator.ofInt(pendingOrdersBar, "progress", 0, 75);
-        animationE.setDuration(animationDuration);
-        animationE.setInterpolator(new DecelerateInterpolator());
-        animationE.start();
+        animateBar(invoiceStatusBar,
+                intent.getIntExtra(EXTRA_INVOICE_STATUS, DEFAULT_INVOICE_STATUS), animationDuration);
+        animateBar(creditLimitBar,
+                intent.getIntExtra(EXTRA_CREDIT_LIMIT, DEFAULT_CREDIT_LIMIT), animationDuration);
+        animateBar(amountDueBar,
+                intent.getIntExtra(EXTRA_AMOUNT_DUE, DEFAULT_AMOUNT_DUE), animationDuration);
+        animateBar(availableBalanceBar,
+                intent.getIntExtra(EXTRA_AVAILABLE_BALANCE, DEFAULT_AVAILABLE_BALANCE), animationDuration);
+        animateBar(pendingOrdersBar,
+                intent.getIntExtra(EXTRA_PENDING_ORDERS, DEFAULT_PENDING_ORDERS), animationDuration);
 
     }
 
@@ -155,4 +170,35 @@
         backButton = findViewById(R.id.im_back);
     }
 
+    /**
+     * Fills the bar from 0 to the target. Targets outside the bar's range are clamped so the
+     * animation ends where the bar actually stops.
+     */
+    private void animateBar(ProgressBar bar, int target, int duration)
+    {
+        int clampedTarget = Math.max(0, Math.min(target, bar.getMax()));
+
+        // ObjectAnimator calls the bar's setProgress through the "progress" property name,
+        // stepping from 0 to the target over the given duration.
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 0, clampedTarget);
+        animation.setDuration(duration);
+        // DecelerateInterpolator fills the bar quickly at first and slows near the target.
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
+     * Reads one chart slice. Negative, NaN and infinite values cannot be drawn as a share, so
+     * they count as 0.
+     */
+    private static float readSlice(Intent intent, String key, float defaultValue)
+    {
+        float value = intent.getFloatExtra(key, defaultValue);
+        if (!(value >= 0f) || Float.isInfinite(value))
+        {
+            return 0f;
+        }
+        return value;
+    }
+
 }
